The gateway constants document several rules only in comments. The bearer prefix keeps its trailing space so that cutting it off leaves the token. Endpoint suffixes start with "/", so a base URL must not end with one. Claim names must match the registered short names exactly. Nothing applies these rules, so every caller has to repeat them. A lower-case "bearer" scheme, or a configured base URL with a trailing slash, silently gives wrong results. The constants should come with shared helpers that apply these rules, and the comments should point to them.

Today this class holds only string constants, and the comments next to them carry the real knowledge. The comment on AUTHORIZATION_PREFIX says the trailing space belongs to the prefix, so removing that many characters leaves the token. The comment on the two endpoint suffixes says both start with "/" and that a base URL should therefore not end with one. The claim-name comment says the short registered names must match the token's keys exactly. Each of these is a rule, and nothing in the class applies it.

The consequence is that every consumer reimplements the rules. The token endpoint URL is built elsewhere in the gateway by plain concatenation, the SSO internal URL plus the OIDC path plus TOKEN_ENDPOINT_URL_SUFFIX. The authorize URL is built the same way from the real OIDC URL plus AUTHORIZE_ENDPOINT_URL_SUFFIX. If an operator configures the OIDC path as "/oidc/", that concatenation gives "/oidc//token". Many servers tolerate the doubled slash, but it is not the configured endpoint. The comment only asks people to be careful and offers no remedy.

The bearer prefix has a similar gap. A consumer that follows the comment most likely checks startsWith(AUTHORIZATION_PREFIX) and then takes a substring of that length. That check is case-sensitive. The HTTP authentication scheme is case-insensitive, so "bearer abc.def" is a legitimate header value that such a check probably rejects. The same check also turns a value like "Bearer " with nothing after it into an empty token rather than into "no token".

I want the class to own these rules. I will add small static helpers beside the constants they belong to, and point the existing comments at them. The first helper, extractBearerToken, takes the raw header value. It returns the token, or null when the header is absent, uses another scheme, or carries no token. The second, appendEndpointSuffix, joins a base URL and one of the suffixes after stripping trailing slashes from the base. For the claims I will add an unmodifiable REGISTERED_CLAIM_NAMES set built from the seven existing constants, plus isRegisteredClaim. Together they let code separate standard claims from custom payload keys without keeping its own list. The class Javadoc then states that the class holds helpers as well as constants.

I considered a separate utility class instead. The constants are what these helpers interpret, though, and the comments already live here, so a reader finding AUTHORIZATION_PREFIX should find the method that applies it right next to it. I also considered changing the prefix constant to drop the trailing space and matching the whitespace separately. That would change a public value that callers may already take the length of, so the constant stays exactly "Bearer ". The helper uses regionMatches with ignoreCase over the full prefix length, space included.

For the bearer helper I trim the whole value first. The header is then too short unless it is longer than the prefix, which means more than seven characters. After the case-insensitive region match I take everything after the prefix and trim again, which absorbs extra spaces between scheme and token. An empty remainder gives null, as does a null input. Two examples. With "bearer abc.def", a case-sensitive startsWith check on the constant fails today, while the new helper matches "bearer " against "Bearer " ignoring case and returns "abc.def". With "Bearer " the trimmed value is "Bearer", six characters, not longer than seven, so the helper returns null rather than an empty string.

For the URL helper, a null base returns the suffix unchanged, so the helper never has to invent a default base. Otherwise I walk back over trailing '/' characters and append the suffix. With base "/oidc/" and TOKEN_ENDPOINT_URL_SUFFIX the plain concatenation gives "/oidc//token", and the helper gives "/oidc/token". A base with no trailing slash, such as "/oidc", gives "/oidc/token" both ways, so existing correct configurations produce the same URL. A base made only of slashes reduces to nothing before the suffix, and the helper returns just "/token". That seems the least surprising result.

The claim set is built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, so no caller can alter a shared static. Those three java.util types and Set need imports, which the class has none of today. isRegisteredClaim simply asks the set; HashSet.contains accepts null and answers false, so no separate null check is needed.

Nothing existing changes. Every constant keeps its name and value, including AUTHORIZATION_PREFIX with its space and the two suffixes with their leading slash. The configuration class still compiles and still concatenates exactly as it does now. The authentication filter still reads JWT_ID and the attribute names as before, and the error handler still gets the same message strings. Moving those callers onto the helpers is a reasonable follow-up. It is deliberately not part of this change, because switching the URL building would alter the produced URL for slash-terminated configurations, and that deserves its own decision.

Three comments have to be mended so they stay true. The prefix comment now says that the scheme word is matched case-insensitively by extractBearerToken. The claim comment points to REGISTERED_CLAIM_NAMES. The suffix comment now says that a base appended to directly should not end in "/", and that appendEndpointSuffix strips trailing slashes first. The class description gains a mention of the helpers.

Tests should pin each rule down. For extractBearerToken: "Bearer abc" gives "abc", "bearer abc" and "BEARER abc" give "abc", and "Bearer   abc  " gives "abc". "Bearer", "Bearer " and null give null, and "Basic abc" gives null. For appendEndpointSuffix: "/oidc", "/oidc/" and "/oidc///" all give "/oidc/token" with the token suffix, and null gives "/token". For the claims: the set has exactly seven entries, contains "jti" and "exp", rejects "payload" and null, and throws on an attempt to add to it.

@@ -1,7 +1,12 @@
 package com.melnelor.dasc.gateway.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * @Description: 网关公共常量
+ * @Description: 网关公共常量，以及按这些常量约定解析令牌、拼接地址的工具方法
  */
 public class GatewayConstant {
     /**
@@ -10,7 +15,8 @@
     public static final String AUTHORIZATION_KEY = "Authorization";
     /**
      * The trailing space is part of the prefix, so removing a prefix of this length leaves only
-     * the token.
+     * the token. The scheme word itself is matched case-insensitively by
+     * {@link #extractBearerToken(String)}, as HTTP authentication schemes are case-insensitive.
      */
     public static final String AUTHORIZATION_PREFIX = "Bearer ";
     public static final String JWT_PAYLOAD_KEY = "payload";
@@ -27,6 +33,7 @@
     public static final String JWT_CLAIMS = "jwtClaims";
     /**
      * Claim names are the short registered JWT names and must match the token's keys exactly.
+     * All of them are collected in {@link #REGISTERED_CLAIM_NAMES}.
      */
     public static final String EXPIRATION_TIME = "exp";
     public static final String NOT_BEFORE = "nbf";
@@ -38,6 +45,11 @@
      * jwt id
      */
     public static final String JWT_ID = "jti";
+    /**
+     * All registered claim names above, for telling standard claims apart from custom ones.
+     */
+    public static final Set<String> REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXPIRATION_TIME, NOT_BEFORE, ISSUED_AT, ISSUER, AUDIENCE, SUBJECT, JWT_ID)));
     /**
      * 运行异常
      */
@@ -83,7 +95,9 @@
     public static final String DASC_AUTH_USER = "DASC-AUTH-USER";
 
     /**
-     * Both suffixes start with "/", so a base URL they are appended to should not end with one.
+     * Both suffixes start with "/", so a base URL they are appended to directly should not end
+     * with one; {@link #appendEndpointSuffix(String, String)} strips trailing slashes from the
+     * base first.
      */
     public static final String AUTHORIZE_ENDPOINT_URL_SUFFIX = "/authorize";
     public static final String TOKEN_ENDPOINT_URL_SUFFIX = "/token";
@@ -103,4 +117,44 @@
     public static final String CLIENT_ID = "client_id";
     public static final String CLIENT_SECRET = "client_secret";
     public static final String STATE = "state";
+
+    /**
+     * Returns the token carried in an Authorization header value, or null when the value is
+     * missing, uses another scheme or carries no token.
+     */
+    public static String extractBearerToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        int prefixLength = AUTHORIZATION_PREFIX.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, AUTHORIZATION_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String token = value.substring(prefixLength).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Appends an endpoint suffix such as AUTHORIZE_ENDPOINT_URL_SUFFIX to a base URL, dropping
+     * any trailing slashes of the base so that the joint never holds "//".
+     */
+    public static String appendEndpointSuffix(String baseUrl, String suffix) {
+        if (baseUrl == null) {
+            return suffix;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + suffix;
+    }
+
+    /**
+     * Tells whether the given claim name is one of the registered JWT claim names.
+     */
+    public static boolean isRegisteredClaim(String claimName) {
+        return REGISTERED_CLAIM_NAMES.contains(claimName);
+    }
 }
